The test for a cancel that arrives while the next prepare is still unanswered only checks the error code handed to the callback. The played log server answers cancel requests without keeping any trace of them, so a cancel that still reached the server for the previous upload would go unnoticed. There is also no case for the ordinary situation, where the cancel follows an answered prepare. The tests should show what the server is actually asked to cancel: nothing while the upload has no id, and the newest upload once its prepare is answered.

The test that cancels during the second prepare claims that the previous upload is not cancelled. What it checks is narrower than that. It asserts that the first answer after the cancel is DEVICE_LOG_NO_ID, which is only what `logCancel` tells its callback. The handler for `/v1/drone-log/cancel` replies with retcode 0 and forgets the request, so nothing in the test knows whether the server was asked to cancel anything.

A concrete wrong implementation shows the gap. Suppose `logCancel("m2", ...)` reports DEVICE_LOG_NO_ID but also posts a cancel that still carries u1. With the present lines the queue of answers yields DEVICE_LOG_NO_ID first, the assertion holds and the test passes, although the previous upload has just been cancelled. If the handler keeps each request, the queue of cancels holds one entry containing u1, and an assertion that this queue stays empty fails.

The opposite mistake also matters. An implementation that always answered DEVICE_LOG_NO_ID and never sent a cancel would satisfy this test just as well. A check that nothing is sent is only convincing next to a case where something must be sent, so I want a second test in which the prepare has been answered before the cancel goes out.

For that second test I run two uploads in a row, with both prepares answered at once. The server gives out u1 for the first and u2 for the second. The cancel for m2 must then succeed, and the request that reaches the server must contain u2. An implementation that kept the first id would send u1 and fail here, whereas a test with a single upload could not tell the newest id from the oldest one.

I record the request's URI together with its body, and I only check that the recorded text contains the expected id. The exact layout of the cancel request belongs to `LogNetApiUtil`, and I do not want this test to fix it. The path itself contains neither u1 nor u2, so it cannot satisfy the check by accident. The id probably travels in the body, but a query parameter would be found as well. The failure message includes the recorded text, so a wrong id can be read straight from the failed assertion.

The handler has to read the body before it calls `reply`, and `reply` reads the request body to its end too. That is harmless, because the second read simply finds the stream at its end and returns an empty array. I could have made `reply` record every request instead, but it serves all the other endpoints as well, and the cases here only need to know about cancels. A small helper that registers the cancel endpoint keeps the recording in one place for both tests.

The placing of the new check in the existing test needs care. It has to run before `cancelAnswered.countDown()`, while the second prepare is still held open. After the latch is released, the server hands out u2, and an implementation might legitimately send a late cancel for that id. The test makes no statement about that, so the check must not cover it. Inside the held period there is only u1 to cancel, so any request at all is wrong. A wait of 2 seconds gives a stray request time to arrive, and the cached pool lets the cancel handler run while the prepare handler is blocked.

Both tests need the callback that queues "success" or the error code. Today that `into` function and its `answers` queue are local to one test. Copying them would leave two versions to keep in step, so I move them to the class unchanged in what they do. JUnit creates a new instance of the test class for each test method, so the shared queue starts empty every time, and the same holds for the queue of cancels.

The new test has no blocked handler, so it does not need the cached pool; the server's default executor can answer the requests one after another. Each step waits for its own "success" before the next call, which makes the order certain: the cancel leaves only when the second prepare's answer has reached its callback. The request is also recorded before the cancel is answered, so it is already in the queue when the callback reports success.

The comment at the head of the file lists the cases it covers, and it would become incomplete with the new one, so it gains a mention of the cancel that follows an answered prepare. The existing assertion on DEVICE_LOG_NO_ID stays as it is, and the server's reply to a cancel keeps the same retcode 0 body. What I rely on without having confirmed it is that `logCancel` sends the upload id as plain text; the test's own remarks about cancelling u1 suggest that the id is what it sends.

@@ -1,8 +1,9 @@
 /*
  * Plays the log server with an in-process HttpServer and drives LogUploadUtil and LogNetApiUtil
  * against it. The cases are a multipart upload with more URLs than parts, an upload whose local
- * log does not exist, and cancels that arrive while a sequence-number or prepare request is still
- * unanswered. Tests that call uploadLogs point FileConstants.LOG_PRO_CHINA_BASE_IP at the server
+ * log does not exist, cancels that arrive while a sequence-number or prepare request is still
+ * unanswered, and a cancel that follows an answered prepare. Tests that call uploadLogs point
+ * FileConstants.LOG_PRO_CHINA_BASE_IP at the server
  * and give SDKManager a context before they create the uploader. tearDown restores the saved
  * address. Some handlers block on a latch to hold a request open until the test has sent its
  * cancel.
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +70,22 @@
         override fun onProgress(total: Long, current: Long, extra: Long?) { progresses.add(current) }
         override fun onPhaseSuccessed(phase: UploadPhase) {}
     }
+    private val answers = LinkedBlockingQueue<Any>()
+    private val cancels = LinkedBlockingQueue<String>()
+
+    /** Each answer queues "success" or the error code, in the order the answers arrive. */
+    private fun <T> into() = object : CommonCallbacks.CompletionCallbackWithParam<T> {
+        override fun onSuccess(bean: T?) { answers.add("success") }
+        override fun onFailure(error: IIxtetoCode, message: String?) { answers.add(error) }
+    }
+
+    /** Answers every cancel request with retcode 0 and queues its URI and body in cancels. */
+    private fun serveCancels() {
+        server.createContext("/v1/drone-log/cancel") { ex ->
+            cancels.add("${ex.requestURI} ${ex.requestBody.readBytes().toString(Charsets.UTF_8)}")
+            reply(ex, """{"retcode":0}""")
+        }
+    }
 
     @After
     fun tearDown() {
@@ -194,7 +212,7 @@
             // and u2 for the second.
             reply(ex, """{"retcode":0,"result":{"upload_id":"u$prepareCount","upload_urls":[]}}""")
         }
-        server.createContext("/v1/drone-log/cancel") { ex -> reply(ex, """{"retcode":0}""") }
+        serveCancels()
         // A cached pool lets the cancel be answered while the second prepare's handler waits on
         // the latch. Without it, the handlers run one at a time, so the cancel would queue behind
         // the blocked prepare.
@@ -202,12 +220,6 @@
         server.start()
         // LogNetApiUtil is used directly with its base URL set to this server.
         val api = LogNetApiUtil().apply { baseURL = base }
-        val answers = LinkedBlockingQueue<Any>()
-        // Each answer queues "success" or the error code, in the order the answers arrive.
-        fun <T> into() = object : CommonCallbacks.CompletionCallbackWithParam<T> {
-            override fun onSuccess(bean: T?) { answers.add("success") }
-            override fun onFailure(error: IIxtetoCode, message: String?) { answers.add(error) }
-        }
         api.genSeqNo(into<LogResultBean>(), 0)
         // The first upload's sequence and prepare both succeed, so upload id u1 exists before the
         // second upload starts.
@@ -225,7 +237,36 @@
         // The first answer after the cancel must be DEVICE_LOG_NO_ID, not a success from
         // cancelling u1. The held prepare cannot answer first.
         assertEquals(IxtetoStatusCode.DEVICE_LOG_NO_ID, answers.poll(10, TimeUnit.SECONDS))
+        // Nor may the server be asked to cancel anything. This is checked while the prepare is
+        // still held, because u1 is the only upload id given out so far.
+        assertNull(cancels.poll(2, TimeUnit.SECONDS))
         // Releases the held prepare so that its handler thread can finish.
         cancelAnswered.countDown()
     }
+
+    @Test
+    fun aCancelAfterTheNextPrepareCancelsTheNewestUpload() {
+        var prepareCount = 0
+        server.createContext("/v1/drone-log/gen_seqno") { ex -> reply(ex, """{"retcode":0,"result":"seq1"}""") }
+        server.createContext("/v1/drone-log/prepare") { ex ->
+            // Every prepare is answered at once, with upload id u1 for m1 and u2 for m2.
+            reply(ex, """{"retcode":0,"result":{"upload_id":"u${++prepareCount}","upload_urls":[]}}""")
+        }
+        serveCancels()
+        server.start()
+        val api = LogNetApiUtil().apply { baseURL = base }
+        for (upload in listOf("m1", "m2")) {
+            api.genSeqNo(into<LogResultBean>(), 0)
+            assertEquals("success", answers.poll(10, TimeUnit.SECONDS))
+            api.logPrepare(upload, 1, 1, 1, "", into<LogPrepareResponseBean>(), 0)
+            assertEquals("success", answers.poll(10, TimeUnit.SECONDS))
+        }
+
+        api.logCancel("m2", into<LogResultBaseBean>())
+
+        assertEquals("success", answers.poll(10, TimeUnit.SECONDS))
+        // The request that reached the server must name the second upload, not the first.
+        val cancel = cancels.poll(10, TimeUnit.SECONDS).orEmpty()
+        assertTrue("The cancel does not name u2: $cancel", cancel.contains("u2"))
+    }
 }
